The message list has no way out of its empty state. When the request fails or the reply is empty, the placeholder appears and stays there until the user leaves the screen and comes back. Tapping the placeholder should load the messages again, and the list should come back when messages arrive.

Row binding also needs fixing. When a message lacks a field, a recycled row keeps the rest of the text and the tap target of the message it showed before. Each row should always show its own message, with missing fields left blank, and a tap should open that message.

Today the fragment calls refreshData once, from onCreateView. The reply's "ret" array goes into a brand-new anonymous BaseAdapter that closes over a local final JSONArray. Every failure path ends in showEmpty, which hides the ListView and shows the message_list_empty view. Nothing ever reverses that. The placeholder has no click listener, and no code sets the list visible again. So one network error leaves the screen blank for as long as the view lives. The only recovery is to leave the screen and return so that onCreateView runs again.

The second weakness is in getView. The row is reused whenever the ListView hands one back. The fields are then filled one after another with getString, all inside a try that swallows everything. Suppose a message has a title but no "content" key. getString("content") throws, and the catch returns the row as it is. The title now belongs to the new message, but the content and time are still those of the message the row showed before. The click listener was never reached either, so tapping the row opens the earlier commit or task. The same happens when an element of the array is not an object at all: getJSONObject throws before anything is written. The existing comment admits part of this ("returns the row with only the fields set before the failure"), but on a recycled row that is wrong rather than merely incomplete.

For the retry, I want the placeholder itself to be the tap target. It is the only thing the user sees in the failed state, and the layout already has it. An extra button or a pull gesture would need layout changes that this fragment cannot make on its own. The click simply calls refreshData. Because the user can tap repeatedly while a request is out, refreshData gets a loading flag. It returns early while a request is pending, and the flag is cleared as the first thing in onCompleted, before any branch. Clearing it before the try means that an error reply, a reply without "ret" and a successful one all allow the next tap.

A retry can succeed after the list was hidden, so the fragment needs the inverse of showEmpty. A small showList method hides the placeholder and makes the ListView visible. The success branch calls showList when the array has elements and showEmpty when it is empty. Together with the tap, this gives the cycle: error, placeholder, tap, messages, list.

Building a new anonymous adapter per reply works for a single load, but it stops fitting once reloads are normal. I am moving the adapter into a named inner class, MessageAdapter, created once in onCreateView and set on the list there. It reads a fragment field, data, initialised to an empty JSONArray, so getCount is 0 before the first reply. The callback then just assigns the new array and calls notifyDataSetChanged. I considered keeping the per-reply adapter and only adding the retry. But then the binding fix would have to live inside an anonymous class nested in a callback, which is exactly the part of the file that is hardest to read. The position-as-id comment needs adjusting, since there is no longer a new adapter per reload.

The binding itself becomes total instead of best-effort. Each row gets a ViewHolder with the three TextViews, looked up once on inflation and kept in the view's tag. On every bind, all three fields are written unconditionally. A small optText helper returns an empty string when the object is null or the key is missing or null. I use isNull rather than bare optString because optString turns a JSON null into the text "null", which is worse than a blank. The time goes through humanTime, which skips CommonHelper.getHumanTime for a blank value. It also catches anything getHumanTime throws, since the call used to sit inside a catch-all and I do not know what it does with odd input. It returns a CharSequence, so it accepts whatever getHumanTime hands back to setText.

The click listener is set on every bind, before nothing can fail, so a recycled row always opens its current message. The branch logic moves into openMessage unchanged: a non-null "commit_id" wins and goes to showCommitDetail with false, otherwise a non-null "task_id" goes to showTaskDetail, otherwise nothing happens. The one addition is a null check for the message, because optJSONObject returns null for a non-object element where getJSONObject used to throw. I keep the per-row listener rather than switching to the list's OnItemClickListener. The row layout probably has no focusable children, but that still has to be checked, and the current root-view listener is known to work.

Inflation moves from getActivity().getLayoutInflater() to LayoutInflater.from(viewGroup.getContext()). The parent's context is the hosting activity, so theming is the same. The call keeps the null root it had, so the row's layout parameters are treated exactly as before. This also avoids calling getActivity from inside the adapter at all, which matters more now that binding can happen after a late reload.

The counts reload stays where it is and keeps its meaning. MessageFragment.instance.initData runs only after a reply whose "ret" is an array, whether empty or not. If getJSONArray throws, the outer catch shows the placeholder and the counts are not reloaded. The catch's comment spoke of the adapter failing to be set, which no longer happens in that block, so it now says the reply could not be read. On that path the data field keeps the previous array, but the list is hidden, so nothing stale is visible. The header comment and the class comment also need to mention the retry and drop the anonymous adapter.

The request body and endpoint do not change. The body is still {"type": type}, or "{}" when type is null, posted with postWithSign to /user/self/message/list. The server sees exactly what it sees today, only possibly more than once per view. This fragment is created by SingleFragmentActivity when asked for "MessageListFragment" and is started from MessageFragment. Neither depends on anything inside it beyond its construction with the "type" argument, so neither needs to change.

On view recreation, onCreateView builds a new adapter over the same data field and calls refreshData again. If a request from the old view is still out, the loading flag stops a second one. The old callback then lands on the current list, rootView and adapter fields, because it reads them through the fragment rather than capturing them. In the meantime the new view shows whatever data the fragment already holds.

Example one: the first request fails, so e is non-null. Today the placeholder shows and tapping it does nothing. With the change, loading is cleared and the placeholder shows. A tap sends the same body again. If that reply is {"ret":[{"title":"A","content":"x","time":t1,"commit_id":"7"},{"title":"B","content":"y","time":t2,"task_id":"3"}]}, the list becomes visible with two rows. Tapping the first opens commit 7, tapping the second opens task 3, and the counts reload.

Example two: a row first shows {"title":"A","content":"x","time":t1,"commit_id":"7"} and is then recycled for {"title":"B","time":t2,"task_id":"3"}. Today, getString("content") throws after the title is set, so the row reads B, x, and A's time, and a tap opens commit 7. With the change it reads B, a blank content line, and t2 made human, and a tap opens task 3.

A test should pin down these cases. The placeholder must start a new request after an error and after an empty array, and a second tap while a request is pending must do nothing. The list must become visible again after a non-empty reply. A recycled row bound to a message with missing, null or non-object data must show blanks and must never show the previous message or open its target. Finally, the counts must reload for an empty array but not for a reply without "ret".

@@ -1,9 +1,11 @@
 /*
  * Reads the kind from the "type" argument, posts it to /user/self/message/list and binds the
- * reply's "ret" array to a ListView through an anonymous adapter that reads the JSONArray
- * directly. Each row shows the title, content and human-readable time, and a tap opens the commit
- * or task the message is about. A request error, a reply without a "ret" array or an empty array
- * all hide the list and show the empty placeholder. After a reply that carries a "ret" array,
+ * reply's "ret" array to a ListView through one adapter that reads the fragment's current
+ * JSONArray. Each row shows the title, content and human-readable time (blank when missing), and
+ * a tap opens the commit or task the message is about. A request error, a reply without a "ret"
+ * array or an empty array all hide the list and show the empty placeholder; tapping the
+ * placeholder asks the server again and brings the list back when messages arrive. After a reply
+ * that carries a "ret" array,
  * MessageFragment.instance reloads the counts, so the tab shows the new unread totals.
  */
 package com.torbeto.ui;
@@ -27,12 +29,18 @@
 
 /**
  * Lists the messages of the kind in the "type" argument (task, comment, like, misc); reading them
- * marks them read, so MessageFragment reloads its counts afterwards.
+ * marks them read, so MessageFragment reloads its counts afterwards. The empty placeholder doubles
+ * as a retry button.
  */
 public class MessageListFragment extends Fragment {
     private View rootView;
     private ListView list;
     private String type;
+    // The messages of the last reply that carried a "ret" array; the adapter reads them in place.
+    private JSONArray data = new JSONArray();
+    private MessageAdapter adapter;
+    // Set while a request is out, so taps on the placeholder do not stack requests.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,16 @@
         // The fragment must be created with arguments; a null Bundle throws here.
         type = getArguments().getString("type");
         list = (ListView) rootView.findViewById(R.id.message_list_listview);
+        // One adapter serves the view for its whole life; reloads only swap the data it reads.
+        adapter = new MessageAdapter();
+        list.setAdapter(adapter);
+        // The placeholder doubles as a retry button after an error or an empty reply.
+        rootView.findViewById(R.id.message_list_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
         // Runs on each view creation, so a recreated view asks the server again.
         refreshData();
         return rootView;
@@ -53,7 +71,18 @@
         rootView.findViewById(R.id.message_list_empty).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showEmpty once a reply brings messages, since a retry can follow the placeholder.
+     */
+    private void showList() {
+        rootView.findViewById(R.id.message_list_empty).setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
     private void refreshData() {
+        if (loading)
+            return;
+        loading = true;
         JSONObject body = new JSONObject();
         try {
             // With a null type, JSONObject.put removes the key, so the body sent is "{}".
@@ -65,79 +94,117 @@
         APICaller.postWithSign(getActivity(), "/user/self/message/list", body.toString(), new FutureCallback<JSONObject>() {
             @Override
             public void onCompleted(Exception e, JSONObject jsonObject) {
+                // Cleared on every outcome, so the placeholder can always start the next request.
+                loading = false;
                 try {
                     if (e != null) {
                         showEmpty();
                         return;
                     }
                     // Throws when "ret" is missing or not an array; the outer catch then shows the
-                    // placeholder and skips the counts reload.
-                    final JSONArray data = jsonObject.getJSONArray("ret");
-                    if (data.length() > 0) {
-                        // The adapter holds the parsed array itself; a new adapter is built on
-                        // every reload.
-                        list.setAdapter(new BaseAdapter() {
-                            @Override
-                            public int getCount() {
-                                return data.length();
-                            }
-
-                            @Override
-                            public Object getItem(int i) {
-                                return data.opt(i);
-                            }
-
-                            @Override
-                            public long getItemId(int i) {
-                                // The position serves as the id; ids are not stable across
-                                // reloads, but each reload brings its own adapter.
-                                return i;
-                            }
-
-                            @Override
-                            public View getView(final int i, View view, ViewGroup viewGroup) {
-                                try {
-                                    // Reuses a recycled row when the list offers one, inflating
-                                    // only when none is offered.
-                                    if (view == null)
-                                        view = getActivity().getLayoutInflater().inflate(R.layout.list_message, null);
-                                    // getString throws on a missing or null field; the catch below
-                                    // then returns the row with only the fields set before the
-                                    // failure.
-                                    final JSONObject single = data.getJSONObject(i);
-                                    ((TextView) view.findViewById(R.id.message_list_title)).setText(single.getString("title"));
-                                    ((TextView) view.findViewById(R.id.message_list_content)).setText(single.getString("content"));
-                                    ((TextView) view.findViewById(R.id.message_list_time)).setText(CommonHelper.getHumanTime(single.getString("time")));
-                                    // The listener is reset on every bind, so a recycled row opens
-                                    // its current message, not the one it showed before.
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // A message is about a commit (comment, like) or a task.
-                                            if (!single.isNull("commit_id")) {
-                                                // A commit id wins when both ids are present; with
-                                                // neither, the tap does nothing.
-                                                CommonHelper.showCommitDetail(getActivity(), single.optString("commit_id"), false);
-                                            } else if (!single.isNull("task_id")) {
-                                                CommonHelper.showTaskDetail(getActivity(), single.optString("task_id"));
-                                            }
-                                        }
-                                    });
-                                } catch (Throwable t) {
-                                }
-                                return view;
-                            }
-                        });
-                    } else showEmpty();
+                    // placeholder and skips the counts reload, and the data of the earlier reply
+                    // is kept.
+                    data = jsonObject.getJSONArray("ret");
+                    adapter.notifyDataSetChanged();
+                    if (data.length() > 0) showList();
+                    else showEmpty();
                     // The server marked this kind read, so the counts and the badge are reloaded.
                     if (MessageFragment.instance != null)
                         MessageFragment.instance.initData();
                 } catch (Throwable t) {
-                    // Also reached when the adapter cannot be set; on this path the counts are not
+                    // Also reached when the reply cannot be read; on this path the counts are not
                     // reloaded.
                     showEmpty();
                 }
             }
         });
     }
+
+    /**
+     * A message is about a commit (comment, like) or a task. A commit id wins when both ids are
+     * present; with neither, or without a message, the tap does nothing.
+     */
+    private void openMessage(JSONObject single) {
+        if (single == null)
+            return;
+        if (!single.isNull("commit_id")) {
+            CommonHelper.showCommitDetail(getActivity(), single.optString("commit_id"), false);
+        } else if (!single.isNull("task_id")) {
+            CommonHelper.showTaskDetail(getActivity(), single.optString("task_id"));
+        }
+    }
+
+    private static String optText(JSONObject single, String key) {
+        if (single == null || single.isNull(key))
+            return "";
+        return single.optString(key);
+    }
+
+    private static CharSequence humanTime(JSONObject single) {
+        String time = optText(single, "time");
+        if (time.length() == 0)
+            return "";
+        try {
+            return CommonHelper.getHumanTime(time);
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        TextView content;
+        TextView time;
+    }
+
+    /**
+     * Binds the rows to the fragment's current data; each row keeps its views in a holder, so a
+     * recycled row is not searched again.
+     */
+    private class MessageAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return data.length();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return data.opt(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            // The position serves as the id; ids are not stable across reloads.
+            return i;
+        }
+
+        @Override
+        public View getView(final int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
+            // Reuses a recycled row when the list offers one, inflating only when none is offered.
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_message, null);
+                holder = new ViewHolder();
+                holder.title = (TextView) view.findViewById(R.id.message_list_title);
+                holder.content = (TextView) view.findViewById(R.id.message_list_content);
+                holder.time = (TextView) view.findViewById(R.id.message_list_time);
+                view.setTag(holder);
+            } else holder = (ViewHolder) view.getTag();
+            // Every field is written on every bind, so a recycled row never keeps text of the
+            // message it showed before; a missing or null field shows as blank.
+            final JSONObject single = data.optJSONObject(i);
+            holder.title.setText(optText(single, "title"));
+            holder.content.setText(optText(single, "content"));
+            holder.time.setText(humanTime(single));
+            // The listener is reset on every bind, so a recycled row opens its current message,
+            // not the one it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMessage(single);
+                }
+            });
+            return view;
+        }
+    }
 }
